When a lookup dialog closes, the code that returns the picked record repeats itself. The lookupAddon caller has its own branches that do exactly what every other unlisted caller gets, and the single-record return is written out three times for a confirmed selection. Anyone changing how a record is returned must keep the copies in step. State each behaviour once, with every caller receiving the same results as today.

Both places that close the dialog with a picked record give lookupAddon a branch of its own, and in both that branch matches default statement for statement. For a chosen row, each calls closeDialog with OK and data. For a confirmed selection, each tests isMultiSelect, parses an array or an object, passes it through resetJsonDataArray or resetJsonData, and closes with the result. The non-multi-select arm of the branch before lookupAddon holds the same parse, reset and close sequence a third time, differing only in spacing. The separate label suggests that lookupAddon gets special treatment, which it does not, and a correction made in one copy can easily miss the others.

I drop the lookupAddon cases and let that value reach default. Stacking the label directly above default would also work, but a label that changes nothing still invites the question of why it is there. A short comment under each default naming lookupAddon keeps the useful information that this caller exists and lands there. For the single-record sequence I add a private method, closeWithRecord, which takes the JSON text and does the parse, the refresh and the close in the present order. The array path then exists only once, in default, so it needs no method of its own.

I leave the case just above default for a chosen row alone. It passes data to closeDialog twice, while default passes it once, and I cannot assume that the extra argument is meaningless to whoever receives the result. Likewise, the confirmed multi-select path that closes with dtoList twice returns a different kind of value and stays separate. The new method is only for a confirmed selection, because the chosen row is already a parsed object when its branches run, and parsing it again would serve no purpose.

Take a confirmed selection from lookupAddon without multi-select, with the text {"id":7}. Today its own branch parses the object, calls resetJsonData on it and closes with OK and that object. Afterwards default calls closeWithRecord, which performs those three steps on the same text. With multi-select on and [{"id":7},{"id":8}], today's branch parses a two-element array, passes it to resetJsonDataArray and closes with OK and the array; default already does precisely this. The declared types handed to closeDialog remain JSONObject and JSONArray, so the same overload is selected as now.

A test should pin the result for lookupAddon and for some unlisted caller, confirming both one record and several, and check that the two callers get equal results. It should also choose a single row as lookupAddon and expect the object itself. One more case should confirm a single record from a lookupField dialog, since that path now goes through the shared method too, and check that the refresh still happens before the dialog closes.

@@ -281,10 +281,8 @@
                     getController().closeDialog(DialogObject.DialogStatus.OK, data, data);
                     break;
                 }
-                case "lookupAddon":
-                    getController().closeDialog(DialogObject.DialogStatus.OK, data);
-                    break;
                 default:
+                    // lookupAddon and all other callers get the chosen row itself.
                     getController().closeDialog(DialogObject.DialogStatus.OK, data);
                     break;
             }
@@ -315,34 +313,19 @@
                         }
                         getController().closeDialog(DialogObject.DialogStatus.OK, dtoList, dtoList);
                     } else {
-                        JSONObject data=JSON.parseObject(dataJsonStr);
-                        resetJsonData(data);
-                        getController().closeDialog(DialogObject.DialogStatus.OK, data);
+                        closeWithRecord(dataJsonStr);
                     }
                     break;
                 }
-                case "lookupAddon":
-                    if (isMultiSelect()) {
-                        // For other callers the JSON itself is returned, after each element has
-                        // been refreshed from the search data.
-                        JSONArray dataArray = JSON.parseArray(dataJsonStr);
-                        resetJsonDataArray(dataArray);
-                        getController().closeDialog(DialogObject.DialogStatus.OK, dataArray);
-                    } else {
-                        JSONObject data = JSON.parseObject(dataJsonStr);
-                        resetJsonData(data);
-                        getController().closeDialog(DialogObject.DialogStatus.OK, data);
-                    }
-                    break;
                 default:
+                    // For lookupAddon and all other callers the JSON itself is returned, after
+                    // each element has been refreshed from the search data.
                     if (isMultiSelect()) {
                         JSONArray dataArray = JSON.parseArray(dataJsonStr);
                         resetJsonDataArray(dataArray);
                         getController().closeDialog(DialogObject.DialogStatus.OK, dataArray);
                     } else {
-                        JSONObject data = JSON.parseObject(dataJsonStr);
-                        resetJsonData(data);
-                        getController().closeDialog(DialogObject.DialogStatus.OK, data);
+                        closeWithRecord(dataJsonStr);
                     }
                     break;
             }
@@ -398,6 +381,16 @@
                 MessageUtil.postHtmlMessage(WebUtil.getFacesId("format"), FacesMessage.SEVERITY_ERROR, WebUtil.encodeMess("lookupFormat.deleteFail"), null);
             }
         }
+    }
+
+    /**
+     * Closes the dialog with the one confirmed record, after it has been refreshed from the
+     * search data.
+     */
+    private void closeWithRecord(String dataJsonStr) {
+        JSONObject data = JSON.parseObject(dataJsonStr);
+        resetJsonData(data);
+        getController().closeDialog(DialogObject.DialogStatus.OK, data);
     }
 
     public boolean isMultiSelect() {
